Tapping the lunch owner's row on the details screen of someone else's lunch never opens the chat with the owner. The row has a click listener that looks for the owner under the R.id.holder tag of the tapped view. In this builder, only the like control is ever given that tag, so the lookup on the row finds nothing and the tap is silently ignored.

Tapping the owner row should open the owner's lunch chat, as the class description promises. The like control should keep liking the owner. The comments should say which view carries the owner and why.

The owner section is built in buildAuthorInfoView. It inflates the section, asks the inherited buildUserDetailsView for a row using the request-row layout, and sets mLunchOwnerChatListener on that row. It then fills in the new-message badge and, when liking is allowed, either the already-liked marker or the like control. Only the like control gets a setTag(R.id.holder, ownerUser) call. The row itself is never tagged anywhere in this class.

mLunchOwnerChatListener is written defensively. It reads v.getTag(R.id.holder), and only when that object is a User does it call openLunchChatActivity with the user's id. Its own comment says that no tag makes the tap do nothing. Because the view passed to onClick is the row, and nothing here tagged the row, the instanceof check fails and the listener returns without doing anything. The class comment says the owner row "opens the lunch chat for the owner's id when tapped", so the behaviour contradicts the stated intent, and the listener is effectively dead code.

There is one way this could already work: buildUserDetailsView might set the R.id.holder tag on the views it creates. It is shared with the ordinary participant rows and is probably only responsible for binding name, photo and similar fields. Whether it also tags the row still has to be checked. Either way, tagging the row here with the same ownerUser is harmless. If the base method already sets it, the value is identical. If it does not, the tap starts working. Relying on an unstated side effect of a base-class helper is exactly the kind of coupling that produced the gap, so the builder that installs the listener should also supply the data the listener needs.

I considered dropping the tag lookup and giving the row an anonymous listener that captures ownerUser directly. That would work, but it breaks the pattern the class comment describes, where both listeners find their User through R.id.holder. It would also leave mLunchOwnerChatListener as an unused field. The inherited mUserLikeListener already follows the tag convention, so staying with it keeps the two paths symmetric and the fix minimal. The listener field stays as it is.

The tag has to be set on participantView itself, next to the setOnClickListener call, because that is the view onClick receives. Setting it before the listener keeps the two lines that define the row's tap behaviour together, which makes the connection obvious to the next reader.

Next I checked how the new tag interacts with the like control. When liking is allowed and the owner is not yet liked, ll_set_like gets its own listener and its own copy of the tag. A tap on it is handled by that child view and never reaches the row, so liking does not accidentally open the chat. The like control still needs its own tag, because mUserLikeListener reads the tag of the tapped control, not of its parent row. I keep that line and make the comment say why both views carry the owner.

In the already-liked branch, ll_was_like is only made visible and gets no listener in these lines. It is probably not clickable in the layout, so a tap on it falls through to the row and now opens the chat. That is reasonable: the marker is read-only, and the surrounding row is the owner's chat entry. I note this in the comment so nobody later attaches a listener to the marker thinking it is needed.

When liking is not allowed, either in forward mode or because the start is not strictly before the cutoff, the like container is left untouched. The whole row then opens the chat. Forward mode does not change the row's click behaviour in these lines, and I do not change that.

Here is an example with an owner whose id is 42, a lunch that started before the thanks cutoff and not in forward mode, and an owner not yet liked. Today, a tap on the name area of the row reaches mLunchOwnerChatListener, getTag(R.id.holder) returns null (assuming the base helper does not tag), and nothing happens. A tap on the like control reaches mUserLikeListener with the owner. After the fix, a tap on the name area calls openLunchChatActivity(42), and the like control behaves exactly as before.

A second example uses the same owner, already liked. Today, a tap on the marker or anywhere else on the row does nothing. After the fix, both open the chat for id 42. The badge logic is unaffected. A newMessagesCount of 3 still shows "3", and 0 still leaves the badge at its layout default.

The caller in LunchDetailsFragment constructs this builder with the view, the fragment, the lunch id and the forward flag. None of that changes, and the on-screen order from buildInner and buildParticipants stays the same: lunch info, then the owner section, then the participant list. Three comments need correcting: the class comment, the listener's comment, and the like-branch comment. The class comment should say that both the row and the like control carry the owner under the tag. The listener's comment should say the row is tagged when built. The like-branch comment should explain the separate copy on the like control and the fall-through from the marker.

A test should build the details from a result whose owner has a known id and perform a click on the owner row. It should then check that the chat is opened for that id. A second case should click the like control and check that the like path receives the owner and the chat is not opened. A third, with an already-liked owner, should check that clicking the row still opens the chat.

@@ -4,7 +4,8 @@
  * list. The owner row shows a new-message badge and opens the lunch chat for the owner's id when
  * tapped. For lunches that started before the thanks cutoff, and only outside forward mode, the
  * row also shows either an already-liked marker or a like control wired to the inherited
- * mUserLikeListener. Both listeners find the User they act on through the R.id.holder view tag.
+ * mUserLikeListener. Both listeners find the User they act on through the R.id.holder view tag,
+ * so the owner row and the like control each carry the owner under that tag.
  */
 package com.azoft.freeforlunch.ui.components;
 
@@ -25,7 +26,8 @@
 
     /**
      * Reads the User stored under the R.id.holder tag of the tapped view, so any other tag value,
-     * or no tag, makes the tap do nothing.
+     * or no tag, makes the tap do nothing. The owner row is tagged with the owner when it is
+     * built, so a tap anywhere on the row outside the like control opens the owner's chat.
      */
     private final View.OnClickListener mLunchOwnerChatListener = new View.OnClickListener() {
         @Override
@@ -60,6 +62,9 @@
 
         final ViewGroup participantsContainer = (ViewGroup) resultView.findViewById(R.id.c_participants);
         final View participantView = buildUserDetailsView(R.layout.item_lunch_participant_request, participantsContainer, ownerUser);
+        // mLunchOwnerChatListener reads the owner from the tapped view itself, so the row must
+        // carry the owner under R.id.holder or the tap is ignored.
+        participantView.setTag(R.id.holder, ownerUser);
         participantView.setOnClickListener(mLunchOwnerChatListener);
 
         final TextView requestsCountTextView = (TextView) participantView.findViewById(R.id.tv_request_count_id);
@@ -73,8 +78,11 @@
             final View lintContainer = participantView.findViewById(R.id.ll_like_container);
             lintContainer.setVisibility(View.VISIBLE);
 
-            // An owner already liked gets a read-only marker; otherwise the like control carries
-            // the owner under R.id.holder so mUserLikeListener knows whom to like.
+            // An owner already liked gets a read-only marker with no listener of its own, so a
+            // tap on it reaches the row and opens the chat. Otherwise the like control carries
+            // its own copy of the owner under R.id.holder, because mUserLikeListener reads the
+            // tag from the tapped control rather than from the row; its own listener also keeps
+            // a tap on it from opening the chat.
             if (ownerUser.isLiked()) {
                 final View wasLikeTV = lintContainer.findViewById(R.id.ll_was_like);
                 wasLikeTV.setVisibility(View.VISIBLE);
